The two numeric limits read from Remote Config, the HTTP request timeout and the number of days a submitted offline task id is kept, both come out as 0 when their parameter is unset. For a feature flag, a missing value safely means off, but for a limit 0 is a real and rather extreme setting. A negative value is also handed to callers as it stands.

When Remote Config gives no usable number, or a negative one, the timeout should be 5 minutes and the lifetime 30 days. Positive values and a deliberately configured 0 must keep working as they do now.

Both limits go straight through `firebaseRemoteConfig.getLong`, and the comments say openly what follows: an unset parameter gives 0. The same header explains why that convention is right for flags, since `getBoolean` yields false and a missing parameter turns its feature off. The numeric limits inherited this rule without having an off state to match it. A timeout of 0 minutes or a lifetime of 0 days is a setting in its own right, and not a neutral one.

What a 0 does depends on the consumers of `httpRequestTimeoutMinutes` and `offlineSubmittedTaskIdDaysToLive`, which still have to be checked. Many HTTP clients take 0 to mean no timeout at all, so a missing parameter probably lets a request hang for as long as the server likes. A lifetime of 0 days probably means that a submitted task id expires at once. The header also says that a misspelled key behaves as unset, so a single typing mistake in a parameter name is enough to reach either state.

Negative numbers are the second gap. `getLong` returns them like any other number, and the present getters pass them on. Neither a timeout of minus one minute nor a lifetime of minus one day has a sensible meaning, and a client that validates its timeout may well throw on it. I treat a negative value as unusable, just like a missing one.

The shortest fix would be to use the fallback whenever `getLong` returns something that is not positive. I don't want that, because it would also override a 0 that somebody entered on purpose, for instance to disable the timeout, and that works today. The difficulty is that `getLong` gives the same 0 for a configured zero and for no value at all. So the fix has to look at the parameter's text in that one case, through `getValue(key).asString()`, which is an empty string for an unset parameter and "0" for a configured zero.

Another way is to register in-app defaults on the `FirebaseRemoteConfig` instance, since the header already mentions default values. That would cover the unset case, but it belongs to wherever that instance is set up, and it does nothing about a negative number arriving from the server. Keeping the fallback beside the two getters covers both cases and makes the rule readable where the limits are defined. In-app defaults still take precedence if they exist, because `getLong` consults them before it falls back to 0.

The rule is the same for both limits, so it goes into one private function, `getLimit`, which takes the key and the fallback. It reads `getLong` first and returns a positive number immediately. A 0 is returned only if `isConfiguredAsZero` confirms that the parameter's trimmed text parses to the number 0. Everything else gives the fallback. I parse with `toLongOrNull` rather than calling `asLong` on the value, because `asLong` throws on text that is not a number, and a bad parameter must not turn a property read into an exception.

Some values for `server_request_timeout_minutes`, assuming no in-app default, show the difference. If it is unset, the present getter gives 0; with the new rule `getLong` still gives 0, the text is empty, `toLongOrNull` gives null, and the result is 5. If it is "-1", the getter gives -1 today and 5 afterwards. If it is "ten", `getLong` cannot parse it and gives 0 today, while the new result is 5. For "12" the result is 12 both before and after, and for "0" it is 0 both before and after. The days limit behaves alike, with 30 in place of 5.

The numbers themselves are a judgement. Five minutes leaves room for a slow server request but still ends a dead one, and 30 days is long enough for a device that stays offline for weeks. Both are named constants with a short comment, so adjusting them later is a matter of changing one number. I set no upper bound, because nothing in this code says what would be too large, and a guessed maximum could cut down a value that works today.

The second read happens only when `getLong` gives 0, and it means that a new config could be activated between the two reads. In the worst case one access returns the fallback although a fresh number has just become active, and the next access is right again. That is acceptable, and every access still reads the active config rather than a stored copy. The constructor keeps its single `firebaseRemoteConfig` parameter, so the Dagger module that builds the class with `new RemoteClientFeaturesImpl(firebaseRemoteConfig)` is unaffected. The header and both property comments promise 0 for an unset limit, so they have to change with the behaviour.

Tests should pin down, for each limit, an unset parameter, a negative number, unparsable text, a configured "0" and an ordinary positive number. The configured "0" matters most, because a later simplification to a plain positive check would break it unnoticed. A test that mocks `FirebaseRemoteConfig` and lets `getLong` return 0 must now stub `getValue` as well, since that is the case in which the text is consulted. One flag with an unset parameter is worth asserting too, to show that it still reads as false.

@@ -2,9 +2,10 @@
  * Exposes feature flags and numeric limits backed by Firebase Remote Config, each read from a
  * fixed parameter key. Properties use custom getters and functions call straight through, so every
  * access reads the currently active config value instead of a cached copy. A key with no active or
- * default value yields false from getBoolean and 0 from getLong, so a missing parameter turns its
- * feature off. Keys must match the Remote Config parameter names exactly; a misspelled key behaves
- * as unset.
+ * default value yields false from getBoolean, so a missing parameter turns its feature off. Numeric
+ * limits have no off state: a limit with no usable value, or a negative one, gives the fallback
+ * declared in this class, while a limit configured as 0 stays 0. Keys must match the Remote Config
+ * parameter names exactly; a misspelled key behaves as unset.
  */
 package com.talsatra.android
 
@@ -14,6 +15,18 @@
 
 class RemoteClientFeaturesImpl @Inject constructor(private val firebaseRemoteConfig: FirebaseRemoteConfig) :
     ClientFeatures {
+
+    private companion object {
+        /**
+         * Minutes allowed for a server request when Remote Config gives no usable timeout.
+         */
+        const val FALLBACK_HTTP_REQUEST_TIMEOUT_MINUTES = 5L
+
+        /**
+         * Days to keep a submitted offline task id when Remote Config gives no usable lifetime.
+         */
+        const val FALLBACK_OFFLINE_SUBMITTED_TASK_ID_DAYS_TO_LIVE = 30L
+    }
 
     override val isUnusedSampleFeatureEnabled: Boolean
         get() = firebaseRemoteConfig.getBoolean("unused_sample_feature_enabled")
@@ -32,10 +45,14 @@
     }
 
     /**
-     * Timeout in minutes, read as a Long, so an unset parameter gives 0.
+     * Timeout in minutes, read as a Long. An unset, unparsable or negative parameter gives the
+     * fallback timeout; a configured 0 is passed on as 0.
      */
     override val httpRequestTimeoutMinutes: Long
-        get() = firebaseRemoteConfig.getLong("server_request_timeout_minutes")
+        get() = getLimit(
+            "server_request_timeout_minutes",
+            FALLBACK_HTTP_REQUEST_TIMEOUT_MINUTES
+        )
 
     override fun enableOfflineBatchedRequestsOptimization(): Boolean {
         return firebaseRemoteConfig.getBoolean("enable_offline_batched_requests_optimization")
@@ -50,10 +67,14 @@
     }
 
     /**
-     * Number of days, read as a Long with the same 0 fallback when unset.
+     * Number of days, read as a Long under the same rules as the request timeout, with its own
+     * fallback.
      */
     override val offlineSubmittedTaskIdDaysToLive: Long
-        get() = firebaseRemoteConfig.getLong("offline_submitted_task_id_days_to_live")
+        get() = getLimit(
+            "offline_submitted_task_id_days_to_live",
+            FALLBACK_OFFLINE_SUBMITTED_TASK_ID_DAYS_TO_LIVE
+        )
 
     override fun enableSmoothRecovery(): Boolean {
         return firebaseRemoteConfig.getBoolean("enable_smooth_recovery")
@@ -86,4 +107,26 @@
     override fun enableSyncOfflineFormEvalPath(): Boolean {
         return firebaseRemoteConfig.getBoolean("enable_sync_offline_form_eval_path")
     }
+
+    /**
+     * Reads a numeric limit, giving the fallback when Remote Config has no usable value for the key
+     * or the value is negative. getLong gives 0 both for a configured 0 and for a missing value, so
+     * a 0 is kept only when the parameter really holds one.
+     */
+    private fun getLimit(key: String, fallback: Long): Long {
+        val limit = firebaseRemoteConfig.getLong(key)
+        return when {
+            limit > 0L -> limit
+            limit == 0L && isConfiguredAsZero(key) -> limit
+            else -> fallback
+        }
+    }
+
+    /**
+     * Whether the parameter holds the number 0. An unset parameter reads as an empty string, which
+     * is not a number.
+     */
+    private fun isConfiguredAsZero(key: String): Boolean {
+        return firebaseRemoteConfig.getValue(key).asString().trim().toLongOrNull() == 0L
+    }
 }
